When several live photo sources are cropped at once and the output size cannot be planned for one of them, the run is blocked as platform unavailable and nothing says which file is responsible. The user has to remove sources one at a time to find it. While the run is blocked for this reason, the supporting message should name every source that could not be planned, as long as at least one other source could. The run must stay blocked as it is today, and the existing notes about adjusted sizes must keep their present wording and conditions.

The planning step in `produceState` wraps the whole loop over `job.sourcePaths` in a single `runCatching`. The first source that throws ends the loop, and the value that gets stored is one failed `Result` for the entire list. The index of the failing source is known inside the loop, but it is gone by the time the blocker is computed. The blocker can therefore only say `RunBlocker.PlatformUnavailable`, and `sizeNote` is null because `getOrNull()` returns null for a failure.

Take three sources named a.gif, b.gif and c.gif, where `sizeResolver` returns a failure for b.gif. Under the present lines index 0 is planned, index 1 throws, and index 2 is never tried. The state holds a failure, the blocker is `PlatformUnavailable`, and `supportingMessage` is null. The user learns that something cannot be done, but not that dropping b.gif would probably fix it.

The fix is to keep one result per source. The state becomes a list of `Result<Pair<GifCropPixelRect, OutputSize?>>`, with `runCatching` moved inside the `map` lambda. For the example the list holds a success, a failure and a success. The indices of the failures give `[1]`, the blocker is still `PlatformUnavailable`, and the supporting message is "b.gif".

I considered leaving the single outer `runCatching` and throwing an exception that carries the index. That is a smaller change, but it can only ever name the first failing source. A user with two bad files would remove one and be blocked again by the other. Since the notes already rely on each result index matching the index in `sourceFiles`, a result per index fits the existing structure better.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today it is rethrown after the loop. With a `runCatching` per source, a rethrow that only happened at the end would let a superseded run go on to the next source and record the cancellation as an ordinary failure. The check therefore moves into an `onFailure` on each source's result, where it throws at once, and `value` is never assigned for that run.

Continuing after a failure has a cost. Sources after the first failing one now reach `sizeResolver` too, so a blocked plan can make more platform calls than before. It also stays in the `ReadingSourceInfo` state until the last source is done, where today it switches to `PlatformUnavailable` at the first failure. I accept that, because naming every failing file requires trying every file, and the 150 ms delay still keeps rapid edits from starting those calls.

The names are only useful when they single something out. If all planned sources fail, listing every file says nothing about which one to remove, and the cause is more likely the platform or the settings. So the note appears only when the number of failures is smaller than the number of planned sources. This also covers a single source, where one failure out of one gives no note and the message stays null as it is now. I use the bare file names, one per line, because the blocker already carries the reason and I know of no existing string that says more.

The adjusted-size notes stay suppressed while any source has failed, which is what `getOrNull()` on the failed whole gives today. Mixing them with bare file names would make the message hard to read. With no failures, each entry is unwrapped and goes through the same comparison and the same formatting, so a source whose planned size differs from its crop still gets the same text.

The run action prefers the blocker from `runBlockerFor(sourceState)` over the size blocker. If that one is set, a list of failed files would sit beside an unrelated reason. I read it into a local first and pass the file names only when it is null, while the precedence between the two blockers stays the same. The endpoint already accepts a blocker and a supporting message together, but whether the run area displays both at once still has to be checked.

A test should pin the mixed case above: the blocker is `PlatformUnavailable` and the message is exactly "b.gif". Two failures out of three should give both names in source order, separated by a newline. All sources failing, and a single failing source, should both give no message while the run stays blocked. A run without failures should yield the same adjusted-size notes as before. Finally, changing the job while a source is being planned should leave the state null rather than a list with a failed entry.

@@ -106,7 +106,8 @@
         // pending planning and resetting the value to null, which the blocker reads as still
         // reading.
         val plannedSizes by key(job, sourceInfos, sizeResolver) {
-            produceState<Result<List<Pair<GifCropPixelRect, OutputSize?>>>?>(initialValue = null) {
+            // Each source keeps its own result, so a failure can be traced to the file it came from.
+            produceState<List<Result<Pair<GifCropPixelRect, OutputSize?>>>?>(initialValue = null) {
                 // An early return leaves the value null for good until a key changes.
                 if (job == null || sizeResolver == null || sourceInfos.isLoading || sourceInfos.isFailed) {
                     return@produceState
@@ -114,10 +115,11 @@
                 // Pausing 150 ms first means rapid edits cancel this coroutine before any platform
                 // call starts.
                 delay(150L)
-                val result = runCatching {
-                    // One entry per source path, in order, so each result index matches the index
-                    // of the file in sourceFiles that the size notes use.
-                    job.sourcePaths.indices.map { index ->
+                // One entry per source path, in order, so each result index matches the index of
+                // the file in sourceFiles that the notes use.
+                value = job.sourcePaths.indices.map { index ->
+                    // A failed source does not end the loop, so every failing source is recorded.
+                    runCatching {
                         val sourceJob = if (job.isPerSource) {
                             // The info lookup maps a path back to its index with indexOf, so a
                             // path listed twice gets the info of its first occurrence.
@@ -127,8 +129,9 @@
                         } else {
                             job
                         }
-                        // Any missing info, crop, timing or dimension throws here, and the whole
-                        // plan becomes a failure that blocks the run as platform unavailable.
+                        // Any missing info, crop, timing or dimension throws here and fails this
+                        // source only, but one failed source is enough to block the run as
+                        // platform unavailable.
                         val info = requireNotNull((sourceInfos.infosBySourceIndex as Map<Int, ImageInfo>)[index])
                         val cropRect = requireNotNull(sourceJob.resolveCrop(info)).inverseRotateCrop()
                         val settings = sourceJob.resolveFromSource(info).getOrThrow()
@@ -146,16 +149,21 @@
                             timing.frameRate,
                             settings.intent.dimensions == OutputDimensions.Unspecified,
                         ).getOrThrow()
+                    }.onFailure { error ->
+                        // runCatching also catches cancellation; rethrowing it at once lets
+                        // produceState end cleanly instead of planning the remaining sources and
+                        // storing a failure from a superseded run.
+                        if (error is CancellationException) {
+                            throw error
+                        }
                     }
                 }
-                val error = result.exceptionOrNull()
-                // runCatching also catches cancellation; rethrowing it lets produceState end
-                // cleanly instead of storing a failure from a superseded run.
-                if (error is CancellationException) {
-                    throw error
-                }
-                value = result
-            }
+            }
+        }
+
+        // Indices of the sources that could not be planned; empty while the plan is still null.
+        val failedIndices = plannedSizes.orEmpty().mapIndexedNotNull { index, plan ->
+            index.takeIf { plan.isFailure }
         }
 
         // Order matters: failed infos win over loading, and a null plan still counts as reading,
@@ -164,15 +172,16 @@
             when {
                 sourceInfos.isFailed -> RunBlocker.SourceInfoFailed
                 sourceInfos.isLoading || plannedSizes == null -> RunBlocker.ReadingSourceInfo
-                plannedSizes?.isFailure == true -> RunBlocker.PlatformUnavailable
+                failedIndices.isNotEmpty() -> RunBlocker.PlatformUnavailable
                 else -> null
             }
         } else {
             null
         }
 
-        // Note every source whose output size differs from its crop.
-        val sizeNotes = plannedSizes?.getOrNull()?.mapIndexedNotNull { index, (rect, size) ->
+        // Note every source whose output size differs from its crop, unless a source failed.
+        val sizeNotes = plannedSizes?.takeIf { failedIndices.isEmpty() }?.mapIndexedNotNull { index, plan ->
+            val (rect, size) = plan.getOrThrow()
             if (size != null && (size.outputWidthPx != rect.widthPx || size.outputHeightPx != rect.heightPx)) {
                 val note = TaltaVioStrings.outputSizeAdjusted(size.outputWidthPx, size.outputHeightPx)
                 // File names prefix the notes only with several sources, where a bare size would
@@ -190,15 +199,24 @@
         // is shown.
         val sizeNote = sizeNotes?.joinToString("\n")?.takeIf { it.isNotEmpty() }
 
+        // Failed sources are named only when another source could be planned; if all of them fail,
+        // the names would not single out a file to remove.
+        val failedNote = failedIndices
+            .takeIf { it.isNotEmpty() && it.size < plannedSizes.orEmpty().size }
+            ?.map { scope.session.sourceFiles[it].displayName }
+            ?.joinToString("\n")
+
         // The run is enabled only with ready info, a stored rect and no size blocker, and the
-        // source status blocker takes precedence over the size blocker.
+        // source status blocker takes precedence over the size blocker. The failed names explain
+        // the size blocker, so they are left out when the source status blocker is shown.
+        val sourceBlocker = runBlockerFor(sourceState)
         RunActionEndpointKt.bindRunActionEndpoint(
             scope,
             PartId.FileCrop,
             GifRunActionState(
                 cropInfo != null && scope.session.cropPixelRect != null && blocker == null,
-                runBlockerFor(sourceState) ?: blocker,
-                supportingMessage = sizeNote,
+                sourceBlocker ?: blocker,
+                supportingMessage = failedNote?.takeIf { sourceBlocker == null } ?: sizeNote,
             ),
             null, null, null, null, currentComposer, 0, 4 or 8 or 16 or 32,
         )
